When the spot lies beyond the first or last point of a volatility series, that series has a neighbour on one side only and gets no spot marker, though its end point is known. Let callers opt in through setFlatExtrapolation(boolean) to a marker at the spot, level with that end point. It is off by default, so existing charts stay as they are.

computeAnnotationY treats every incomplete pair of neighbours alike. If either item.left() or item.right() is null, it returns Double.MAX_VALUE, which stands in place of a y. The code that uses the result probably takes that value as a sign to draw nothing, which I should confirm against its validity check. A null on one side most likely means that the spot has run past the end of the series, as happens with a short strike range or after a sharp move. The one point that does exist is ignored, although holding its level flat is a common way to read a volatility curve beyond its last quote.

I want this as an option and not as new fixed behaviour. A marker beyond the end of a line is an estimate, and someone who reads the chart today may rely on its absence to see that the series does not reach the spot. A boolean field that starts as false, with a public setter, keeps the constructor signature as it is and lets a chart switch the behaviour at run time. The setter only stores the flag, so its comment has to say that the change shows at the next updateAnnotations call.

Inside the null branch I pick whichever neighbour is present and return the y that pointFunctor gives for it. The branch for identical neighbours already gets its y from the functor in the same way, so the held level is in the same coordinates as the other markers. Carrying on the slope of the last segment would be the other choice, but it needs a second point that this pair does not hold, and a sloped guess can drift to absurd volatilities far from the data. Flat is the cautious choice, and the setter's name says so.

Take a series whose last point maps to a y of 0.25, with that point as the left neighbour and null on the right. Today the method returns Double.MAX_VALUE. With the option on it returns 0.25, and with the option off it still returns Double.MAX_VALUE. The mirrored case, null on the left and a point on the right, behaves the same way with the right point's y. If both sides are null there is no level to hold, so the result stays Double.MAX_VALUE whatever the flag says. That case needs its own check, because otherwise a null point would reach the functor.

Tests should pin down the default first: one missing neighbour and no call to the setter gives no marker. With the option on, they should cover a missing right neighbour, a missing left neighbour and both missing. A pair with two neighbours should give the same y with the flag on or off, since the flag is read only in the null branch. The comments above the method and just above that branch describe the old rule, so they need rewording too.

@@ -33,6 +33,8 @@
 	private final XYPlot plot;
 	private final ValueProvider<Double> spotProvider;
 	private final Collection<SpotMarkerAnnotation> annotations = new LinkedList<>();
+	// Off by default: a series that does not reach the spot gets no marker.
+	private boolean flatExtrapolation = false;
 
 	public VolatilityLabAnnotator(XYPlot plot, ValueProvider<Map<S,Neighbors<E>>> pointSupplier, TernaryFunctor<S,E,Rectangle2D,Point2D> pointFunctor,
 			Functor<S,BasicStroke> strokeFunctor, ValueProvider<Double> spotProvider) {
@@ -71,11 +73,28 @@
 		}
 	}
 
-	// Linear interpolation of the series between its two neighbouring points at x0
+	/**
+	 * Chooses what happens to a series that has a point on one side of the spot only.
+	 * The new setting takes effect at the next call of updateAnnotations.
+	 *
+	 * @param flatExtrapolation true to draw the marker at the spot, level with the nearest end
+	 *        point of the series; false to draw no marker for such a series
+	 */
+	public void setFlatExtrapolation(boolean flatExtrapolation) {
+		this.flatExtrapolation = flatExtrapolation;
+	}
+
+	// Linear interpolation of the series between its two neighbouring points at x0. With only one
+	// neighbour the y of that point is used, provided that flat extrapolation is on.
 	private double computeAnnotationY(Rectangle2D rect, S series, Neighbors<E> item, double x0) {
-		// A missing left or right neighbour yields Double.MAX_VALUE in place of a y.
 		if (item.left() == null || item.right() == null) {
-			return Double.MAX_VALUE;
+			E edge = item.left() != null ? item.left() : item.right();
+			// Double.MAX_VALUE in place of a y means that there is nothing to draw. An empty
+			// series has no end point, so it ends up here with either setting.
+			if (!flatExtrapolation || edge == null) {
+				return Double.MAX_VALUE;
+			}
+			return pointFunctor.apply(series, edge, rect).getY();
 		} else if (item.left() == item.right()) {
 			return pointFunctor.apply(series, item.left(), rect).getY();
 		} else {
